The blood pressure section shows only the raw reading, such as "120/79 mmHg", so the reader has to know the usual thresholds to tell whether it is fine. A short category under the figure (normal, elevated or high) would make the reading understandable at a glance.

Today refresh rounds the systolic and diastolic values of the oldest check-in inline inside the string concatenation, builds "systolic/diastolic" and hands it with the "mmHg" unit to TextUtils.createSpannable for the single large text view. Nothing interprets the numbers, so a reading of 118/82 looks as harmless as 112/74 even though the diastolic side is already raised.

I want a second, smaller text view under the figure that carries a category word. A separate view is better than appending the word to the spannable, because the figure is sized with the large value dimension and the word would be enormous; it also keeps the existing spannable call untouched. I create it in onCreateView right after the value view and before the refresh call, because refresh writes to it. It takes the value view's typeface, the section text colour and a fraction (0.3) of the same dimension, so it stays in the section's look without needing a new resource.

The classification uses the rounded values, so the word always matches the numbers on screen. A reading counts as high from 130 systolic or 80 diastolic, elevated from 120 systolic when diastolic is below 80, and normal otherwise. Pulling the two Math.round results into locals lets both the text and the category use them without rounding twice; the unboxing remains guarded by shouldShowFragment exactly as before, and when that check fails neither view is written, the same as the value view today. A test should pin the boundaries: 119/79 is normal, 120/79 is elevated, 129/80 and 130/70 are high.

For the documented example, 119.6 and 79.4 still produce "120/79 mmHg" in the value view, and the new line reads "Elevated". A check-in with 117.8 and 82.3 shows "118/82 mmHg" as before and now "High", because the diastolic reaches 80.

@@ -34,6 +34,7 @@
     private static final String DIASTOLIC = "diastolic";
 
     private TextView mValueView;
+    private TextView mCategoryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +46,13 @@
         mValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fragment_weight_value_text_size));
         mValueView.setTypeface(TextUtils.loadTypefaceFromAssets(inflater.getContext(), getString(R.string.font_path_league_gothic_regular)));
         root.addView(mValueView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A smaller line under the figure naming the category of the reading.
+        mCategoryView = new TextView(inflater.getContext());
+        mCategoryView.setGravity(Gravity.CENTER);
+        mCategoryView.setTextColor(getTextColor());
+        mCategoryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fragment_weight_value_text_size) * 0.3f);
+        mCategoryView.setTypeface(mValueView.getTypeface());
+        root.addView(mCategoryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         refresh(getCheckIns());
         return root;
     }
@@ -56,11 +64,28 @@
         // Math.round cannot throw; otherwise the text is left empty.
         if (checkIn != null && shouldShowFragment()) {
             // Example: 119.6 and 79.4 become "120/79".
-            String pressure = Math.round(checkIn.getPropertyAsDouble(SYSTOLIC)) + "/" + Math.round(checkIn.getPropertyAsDouble(DIASTOLIC));
+            long systolic = Math.round(checkIn.getPropertyAsDouble(SYSTOLIC));
+            long diastolic = Math.round(checkIn.getPropertyAsDouble(DIASTOLIC));
+            String pressure = systolic + "/" + diastolic;
             // The unit is passed with a scale of 0.5 and a space separator, both in the section
             // text colour.
             mValueView.setText(TextUtils.createSpannable(pressure, getTextColor(), "mmHg", getTextColor(), 0.5f, " ", null));
+            mCategoryView.setText(getCategory(systolic, diastolic));
         }
+    }
+
+    /**
+     * Classifies a rounded reading: high from 130 systolic or 80 diastolic, elevated from 120
+     * systolic, normal below that.
+     */
+    private static String getCategory(long systolic, long diastolic) {
+        if (systolic >= 130 || diastolic >= 80) {
+            return "High";
+        }
+        if (systolic >= 120) {
+            return "Elevated";
+        }
+        return "Normal";
     }
 
     @Override
